A machine menu can report its progress, a state number and how much energy is left, but nothing in it says why a machine is standing still. A player with an empty input slot, a spent energy source or a full output stack sees the same unmoving progress in all three cases. The menu should be able to tell a screen which of these holds an idle machine up, naming the first one the player has to put right. A machine in the middle of a run must not be reported as held up. All existing readings and slot behaviour stay as they are.

The menu lays out input at index 0, output at 1 and energy at 2, and has three synced integers for progress, total and state. The readings offered on top of that are progress, state, energy and usesLeft. Each answers a narrow question, and none puts the slots together into a reason for a machine that does not move. The state value is handed out as a plain integer with no meaning attached in the menu, so a screen that wants to explain a standstill has to dig through slot indices itself.

The menu is the right home for that answer, because it already knows which index is which; usesLeft, for example, reads slot 2 so that its callers need not. MachineScreen is generic over MachineMenu, and both CutterMenu and ExtractorMenu extend it, so one public reading in the base serves every such machine without touching the subclasses, which still only pass their menu type.

I could add a fourth synced integer and let the machine write its reason there. That would change what the block entity and the menu exchange, and it would reach into another class for something the slots mostly reveal. Assigning meanings to the existing state number is no better, since the machine decides those values and I would be guessing at them. Whether some state value already overlaps with one of these reasons still has to be checked, but even then a named reason is easier for a screen to use than a number. Deriving it from the slots and the progress leaves the synced data alone.

For the result I prefer a small enum, Blocker, over three separate booleans. Several conditions can hold at once, and with booleans every screen would have to choose its own order. blockedBy settles it once: input first, then energy, then room in the output. With nothing to process, a missing energy source is not yet the player's first concern, and a full output only matters once the machine could otherwise run.

Take an idle machine with progress 0, an empty input slot and 5 uses left. Today usesLeft gives 5 and nothing mentions the input; blockedBy gives INPUT. Now put 10 items in the input, keep 3 uses, and let the output hold 64 of an item that stacks to 64. Today usesLeft gives 3, which looks healthy, while blockedBy gives OUTPUT. With 63 in the output it gives NONE, because the stack is not full.

A run under way needs care. A machine may take its input or its last use of energy when it starts, and then an empty slot would be no obstacle at all. So any progress above zero yields NONE before the slots are looked at. The price is that a machine which stalls midway and keeps its progress also reads NONE. I accept that, because silence there is less harmful than telling the player that a working machine is stuck. Whether the machine keeps or resets progress when it stalls is worth checking.

The output test has a limit too. It recognises a full stack only. A leftover of a different item, or a recipe that yields more than the remaining room, can probably also hold a machine up, but judging that takes the recipe, which the slots do not carry. The comments therefore promise only what the slots can tell. An empty energy slot should count as having no uses; I rely on usesLeft giving zero or less there, which is probable and should be confirmed.

A test should pin down each result with progress at zero, the order when input, energy and output are all at fault, the step from 63 to 64 in the output, and NONE for a machine with progress above zero and an empty input. The overview comment at the top lists the readings, so it has to mention the new one and the slots it uses.

@@ -2,8 +2,9 @@
  * Lays out single-input machines over a 3-slot block container, followed by the player inventory:
  * input at index 0, output at 1 and energy at 2. Three synced integers hold progress, total and
  * state. They come from the bound StationMachineBlockEntity on the server and from a local holder
- * otherwise. progress, state, energy and usesLeft read them and the energy slot, and subclasses
- * only pass their menu type.
+ * otherwise. progress, state, energy and usesLeft read them and the energy slot. blockedBy combines
+ * progress with all three slots to name what holds an idle machine up. Subclasses only pass their
+ * menu type.
  */
 package net.valronia.theabyss.world.inventory;
 
@@ -22,8 +23,21 @@
 
 /**
  * Base menu for single-input machines: an input slot, an output slot and an energy slot.
+ * Screens can ask it what an idle machine is waiting for.
  */
 public abstract class MachineMenu extends AbstractBlockMenu {
+
+	/** What holds an idle machine up, as far as its three slots can tell. */
+	public enum Blocker {
+		/** Nothing in the slots stands in the way, or a run is under way. */
+		NONE,
+		/** The input slot is empty. */
+		INPUT,
+		/** The energy slot has no uses left. */
+		ENERGY,
+		/** The output slot holds a full stack. */
+		OUTPUT
+	}
 
 	private final class_3913 data;
 
@@ -85,4 +99,23 @@
 	public int usesLeft() {
 		return StationEnergy.usesLeft(this.field_7761.get(2).method_7677());
 	}
+
+	/**
+	 * The first thing a player has to put right before an idle machine can run: input, then energy,
+	 * then room in the output. An output that does not match the next result is not recognised.
+	 */
+	public Blocker blockedBy() {
+		// A run under way may already have used up what it started with.
+		if (this.progress() > 0f) {
+			return Blocker.NONE;
+		}
+		if (this.field_7761.get(0).method_7677().method_7960()) {
+			return Blocker.INPUT;
+		}
+		if (this.usesLeft() <= 0) {
+			return Blocker.ENERGY;
+		}
+		class_1799 output = this.field_7761.get(1).method_7677();
+		return output.method_7947() >= output.method_7914() ? Blocker.OUTPUT : Blocker.NONE;
+	}
 }
